Anything typed on the comment/reply screen is thrown away as soon as the screen closes. That happens on the back arrow, on drag-to-close, or when the system reclaims the activity. Users writing a longer comment (the counter allows for up to 200 characters) can lose everything with one swipe. Unsent text should be kept per target, meaning per book comment or per reply to a particular comment, and offered back the next time that same screen opens. The saved text should be forgotten once it has been posted successfully, or once it is old.

Today the activity reads its extras in `onCreate` and decides between comment mode and reply mode from the `type` extra. It wires the post button and attaches a `TextWatcher` that writes `s.length() + "/200"` into `binding.num`. The typed text lives only in `binding.content`. Nothing writes it anywhere else. The back arrow in `initTile` calls `finish()`, and `@EnableDragToClose` with `Snake.host(this)` lets the user swipe the screen away. Either way the text is gone. A failed post is a little better: the button is turned back on and the text stays in the field. But if the user then leaves, that text is lost too.

What I want is draft persistence scoped to the thing being written about. A comment draft for one book must not appear when the user opens the comment screen for another book. A reply to one comment must not appear under a different comment. The identity of the target is already in the values the activity reads: `type`, `id` and `cid`. So the draft key should be built from those three. Today `type` is only read inline in the `if`, so I will keep it in a field. The condition then tests that field, and the key can use it later.

For storage I will use the activity's own `getSharedPreferences` with a dedicated private file. The project has a `SharedPreferenceUtil`, but the only call on it I can rely on is `read("token", "")`. I don't want to guess at its write API. I also don't want drafts mixed into the same store as the login token. A separate preferences file also lets me remove entries cleanly without touching anything else. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

When to save is the important choice. A confirm dialog on the back arrow would only cover one of the exits. It would miss drag-to-close and process death. `onPause` runs on every way out: back, swipe, home, an incoming call. So saving there covers all of them with one hook. If the trimmed text is empty, saving means removing any stored draft. That way, clearing the field and leaving really forgets the draft, instead of bringing back stale text later.

Restoring happens at the very end of `onCreate`, after the `TextWatcher` is attached. The order matters. Calling `setText` on the field fires `afterTextChanged`, so the "/200" counter shows the restored length without any extra code. If I restored earlier, the counter would keep whatever the layout shows until the user typed. After restoring I move the cursor to the end with `setSelection(draft.length())`, on the assumption that `binding.content` is an `EditText` (the `setHint` and `addTextChangedListener` calls suggest it probably is). I also show a short tip through the existing `showTip`, so the user understands why the field is not empty.

Clearing must happen on a successful post. In the `getCode() == 1` branch I set a `posted` flag and remove the draft before `pushScore()` and `finish()`. The flag is needed because `finish()` leads to `onPause`, and without it `onPause` would save the text straight back. I place both statements right after the RxBus post, ahead of the existing comment about `getCore`. That comment, which says `finish` runs right after and does not wait, stays accurate.

The failure branch needs no change. The text stays in the field, and whenever the user leaves, `onPause` stores it. There is one subtle ordering case. The user taps post, the button is disabled, and the user swipes away before the response arrives. `onPause` saves the draft because `posted` is still false. When the success callback then arrives, `clearDraft()` removes it. The next visit starts empty, which is right because the post went through. If the request fails in that window, the draft survives, which is also right.

Stale drafts are a real concern. A half-written reply from weeks ago popping up is more confusing than helpful. I store a timestamp next to each draft under the same key plus a suffix. On restore, anything older than seven days is dropped and removed from the file instead of shown. Both entries are written in one `edit()` chain with `apply()`, so they stay together. `clearDraft` removes both keys the same way.

The key is built as "draft_" + type + "_" + id + "_" + cid. In comment mode `cid` keeps its initial "" (the field comment already says so), giving keys like "draft_1_12_". In reply mode `cid` comes from `getStringExtra` and may be null. String concatenation turns that into "null", which is stable and harmless. The same holds for a missing `id`. I compute the key right after the mode branch, once `cid` is final, and before anything can call `onPause`.

A concrete example: the user opens the comment screen for id "12", types "这本书很好看", and swipes away. Today the text is lost and the next open shows an empty field and "0/200" (or whatever the layout starts with). With the change, `onPause` stores "这本书很好看" under "draft_1_12_" with the current time. The next time the comment screen for id "12" opens, the field holds that text, the counter reads "6/200", the cursor sits at the end, and the tip appears. Opening the comment screen for id "13" shows nothing, because its key is "draft_1_13_".

A second example in reply mode: type 2, id "12", cid "88". The user types "同意", taps post, and the server answers with code 1. `posted` becomes true, "draft_2_12_88" and its time entry are removed, and the screen finishes. `onPause` then skips saving. Reopening a reply to comment 88 starts empty. If the server had answered with any other code, the user could leave, and "同意" would come back next time.

Nothing callers depend on changes. Both launching screens still pass the same extras and get the same behaviour for posting, the RxBus event of type 1, and the `getCore` call with "4". The request still sends the trimmed text, and the draft keeps the untrimmed text so the user gets back exactly what they typed. The 200 counter stays display-only, as the existing comment notes. The class header comment needs a sentence about drafts so it still describes the screen fully.

A test should cover three things. First, leaving with text and reopening with the same `type`/`id`/`cid` restores that text, and a different `cid` does not. Second, a successful post removes the draft even when `onPause` already ran before the response arrived. Third, clearing the field before leaving removes an existing draft, and a draft whose timestamp is more than seven days old is discarded on open instead of shown.

@@ -2,11 +2,13 @@
  * Posts either a comment or a reply, chosen by the int extra "type" (1, the default, means
  * comment). onCreate reads the extras, adjusts the labels, then wires the post button and a live
  * character counter. A successful post sends an RxBus event, fires a separate getCore request and
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft per type, id and cid whenever the screen is
+ * paused, restored on the next open, and dropped after a successful post or after seven days.
  */
 package com.cn.selnovex.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,17 @@
      * value for replies.
      */
     private String id = "", cid = "", uid = "0";
+    /**
+     * Drafts live in their own private preferences file so leaving the screen (back button, drag
+     * to close or the system) does not lose the text.
+     */
+    private static final String DRAFT_PREFS = "push_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private int type = 1;
+    private String draftKey = "";
+    /** Set once the post went through, so onPause does not store the text again. */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
         initBinding(R.layout.activity_push);
         context = this;
         id = getIntent().getStringExtra("id");
-        if (getIntent().getIntExtra("type", 1) == 1) {
+        type = getIntent().getIntExtra("type", 1);
+        if (type == 1) {
             binding.titleBar.title.setText("写评论");
             binding.setIsHide(true);
             binding.setTitle(getIntent().getStringExtra("name"));
@@ -60,6 +74,7 @@
             binding.setStr("发表回复");
             binding.content.setHint("回复将对所有人可见");
         }
+        draftKey = "draft_" + type + "_" + id + "_" + cid;
         binding.push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,9 @@
                             // Tells other screens listening on the shared bus, through an event of
                             // type 1, that a post was added.
                             RxBus.getDefault().post(new EventType().setType(1));
+                            // The text is posted, so the draft must not come back on the next open.
+                            posted = true;
+                            clearDraft();
                             // getCore is sent with "4" and its response is discarded. finish runs
                             // right after and does not wait for it.
                             pushScore();
@@ -112,6 +130,55 @@
                 binding.num.setText(s.length() + "/200");
             }
         });
+        // Restored after the watcher is attached so the counter reflects the draft length.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        binding.content.setText(draft);
+        binding.content.setSelection(draft.length());
+        showTip("已恢复未发送的内容");
+    }
+
+    private void saveDraft() {
+        String text = binding.content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     private void pushScore() {
